The audio test records only a single clip, so nothing checks that the recorder works again once a recording has stopped. A voice-message screen records note after note. The test should show that a second recording right after the first produces its own completion event, carrying its own file name.

Today the test makes one start/stop pair on the AudioServer singleton. It asserts that exactly one RecordCompleteEvent arrives and that its recordFilePath ends with "voice-note". Everything after that concerns playback. If stopRecording left the recorder unusable, or if a later startRecording reused the first file name, the test would still pass. It never asks the recorder for a second clip, and a real screen does that constantly.

I will add a second pair, startRecording(context, "voice-note-2") then stopRecording, directly after the first path has been read and checked. It goes there rather than at the end of the test so that it does not interact with the playback that follows. Recording while audio is playing is another question, and the test should not depend on how AudioServer handles it. The first recording's path is still taken from recorded.get(0) before the second pair, so the playback section keeps playing the first clip unchanged.

The new assertions are that recorded.size() becomes 2 and that recorded.get(1).recordFilePath ends with "voice-note-2". With the current assertions, the test requires recorded.size() == 1 and a path ending in "voice-note", and nothing more is checked. With the new ones, a second event must follow, and its path must end in "voice-note-2". A path ending in "voice-note-2" cannot end in "voice-note", so the two files are already shown to be distinct. I do not need a separate inequality check or a new import.

Two comments become false and need mending. The block above the first size check says nothing else in this test records, so I reword it to say the first recording is checked before the next one is made. The header says the test records one clip and plays it back, so it now says two clips are recorded in a row and the first is played back. The remark that the path comes from the first record event stays true. None of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
- * Records one clip with AudioServer's singleton and plays it back under Robolectric, then checks
- * that the player follows the newest of several quick play requests. Two subscriptions are made
+ * Records two clips in a row with AudioServer's singleton and plays the first back under
+ * Robolectric, then checks that the player follows the newest of several quick play requests.
+ * Two subscriptions are made
  * before any call, so the record-complete and playing-start events land in the two lists. The
  * recording's path comes from the first record event and is registered with ShadowMediaPlayer
  * before it is played. The main looper is idled after each play call so that preparation and start
@@ -61,12 +62,19 @@
 
         AudioServer.getInstance().startRecording(context, "voice-note");
         AudioServer.getInstance().stopRecording();
-        // One event is expected from the single start/stop pair, since nothing else in this test
-        // records.
+        // One event is expected from the first start/stop pair, which is checked before the next
+        // recording is made.
         assertEquals(1, recorded.size());
         String path = recorded.get(0).recordFilePath;
         // The file path returned in the event ends with the name passed to startRecording.
         assertTrue(path.endsWith("voice-note"));
+
+        // A second note recorded right after the first comes back as its own event, with its own
+        // file, so the recorder can be used again once a recording has stopped.
+        AudioServer.getInstance().startRecording(context, "voice-note-2");
+        AudioServer.getInstance().stopRecording();
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.get(1).recordFilePath.endsWith("voice-note-2"));
 
         // ShadowMediaPlayer only prepares data sources it has media info for; here the duration is
         // 2000 ms and the preparation delay is 0, so the path must be registered before playAudio
